MessageBoxView's public `type` always starts as INFO, even when its XML attributes make the box an error or another kind of message. It should start as the type the box resolves from its attributes, so that code reading `type` agrees with the box.

`type` is constructed with a fixed `MessageType.INFO`, while `setAttrs` resolves the real message type from the styled attributes into a local `messageType`. That local is never handed to `type`, so the two can disagree from the moment the view exists. Views inflated from layouts are the normal case: `ForgotPasswordFragment`, for instance, finds its `MessageBoxView` by id. A box whose layout leaves the type out is affected too, because the default passed to `getInt` is `MessageType.ERROR.status`, not INFO.

I want the type resolved once, before `type` is constructed, and then used for both purposes. Updating `type` from inside `setAttrs` would also work in principle, but it would make `type` start as INFO and then change, and it relies on more of `c0_2` than the constructor call already used here. So I resolve the type in a small helper, keep the result in a private property, pass it to `c0_2`, and let `setAttrs` use it as `messageType`. The property has to be declared before `type`, since initializers run in order. The helper needs only the context and the attributes, so it is safe to call that early.

Take a box with attributes but no type set. Today `messageType` is resolved from ERROR's status, while `type` starts as INFO. With the new lines both come from that same status, so `type` starts as ERROR, assuming `resolve` maps a status back to its own constant. With null `attrs`, `type` starts as INFO both today and afterwards. A box explicitly marked as INFO also sees no difference.

The attributes are now obtained twice, once for the type and once for the text, and each `TypedArray` has to be recycled after its own reads. Code that reads `type` on an inflated box will now get the resolved value instead of INFO, which is the point, but any such reader still has to be checked for reliance on the old start value. A test should inflate one box with an explicit non-INFO type and one with no type, and compare `type` with the expected constant. It should also build a box with null attributes and expect INFO.

@@ -26,7 +26,10 @@
 
     val viewBinding: MessageBoxBinding
 
-    val type = c0_2(MessageType.INFO)
+    // The type given by the XML attributes, or INFO when the view is built without any
+    private val initialType: MessageType = attrs?.let { readType(it) } ?: MessageType.INFO
+
+    val type = c0_2(initialType)
 
     init {
         inflate(context, R.layout.message_box, this)
@@ -51,14 +54,21 @@
     }
 
     @SuppressLint("CustomViewStyleable")
+    private fun readType(attrs: AttributeSet): MessageType {
+        return context.obtainStyledAttributes(attrs, ThemeAttributes.twoMoreAttrs).run {
+            // Index 1 of twoMoreAttrs holds the type; when it is absent the default is ERROR's
+            // status, so an unset box resolves as an error. resolve is reached through the
+            // scope opened by with(MessageType).
+            with(MessageType) {
+                getInt(1, MessageType.ERROR.status).resolve()
+            }.also { recycle() }
+        }
+    }
+
+    @SuppressLint("CustomViewStyleable")
     private fun setAttrs(attrs: AttributeSet) {
         return context.obtainStyledAttributes(attrs, ThemeAttributes.twoMoreAttrs).run {
-            with(MessageType) {
-                // Index 1 of twoMoreAttrs holds the type; when it is absent the default is ERROR's
-                // status, so an unset box resolves as an error. resolve is reached through the
-                // scope opened by with(MessageType).
-                val messageType =
-                    getInt(1, MessageType.ERROR.status).resolve()
+            initialType.let { messageType ->
                 with(viewBinding) {
                     // Index 0 is the message text; getString returns null when it is not set.
                     textView.text = getString(0)
